Every stored agreement overwrites the one before it, so only the latest version, publisher and advertising choice can be read back. Nothing tells when an agreement was made, or whether the user made it or the first-run auto-accept did. For consent data we need to be able to answer both.

Keep a readable history of agreements, oldest first, with version, publisher, advertising choice, device time, and who made each one. An agreement stored before this should appear as an entry of unknown time and origin. An unchanged repeat adds nothing, and a reset clears the history. Existing values and results stay as they are.

The agreed state lives in single preference keys. setAgreedVersion writes "version" with putInt, then "advertising" and "publisher" when they are given, and each write replaces what was there. After two agreements only the second can be read. That is enough to decide whether to ask again, but not to show what was agreed over time.

The second gap is who agreed. When onComplianceUpdated auto-accepts on the first run, it calls setAgreedVersion with the server's version and publisher, exactly as code acting for the user would. Once the write is done, the preferences look the same in both cases. The only trace is the "First run, auto accept new version" debug line, which is no record. No time of agreement is written either.

A concrete case helps. Say the user agrees to version 1 with publisher "first" and advertising on, and a compliance with version 3 and publisher "second" is then auto-accepted. Today the keys end as version 3, publisher "second", advertising true. That the person accepted only version 1 is lost. With the history I want two entries: version 1, "first", true, made by the user, and version 3, "second", true, made automatically, each with its own device time. The three existing keys still end with the same values as now.

The smallest idea is a pair of extra keys, say an agreement time and an automatic flag. That answers both questions for the latest agreement only, and the auto-accept would still wipe out the user's own one, which is the entry that matters most. So I keep a list, stored as one JSON string under a new key. The class already uses org.json and string preferences, so this brings in no new library, only the JSONArray import. The old keys keep their names and types.

For the origin I want more than a boolean. Installations that already hold an agreement have no history, and for them I can't say whether the user or the auto-accept wrote it. An enum with USER, AUTOMATIC and UNKNOWN states that honestly. The record and the enum are nested in VersionHandler, because they describe its own stored state and this avoids any clash with names elsewhere in the package.

The old agreements need care at two moments. On read, if no history is stored but the agreed version is at least 1, getAgreementHistory builds one entry from the current keys, with time 0 and origin UNKNOWN. On write, the list is read before the editor touches "version", so that entry becomes the first stored one. A device holding version 2 that then agrees to 4 ends with entries for 2 and 4. If the list were read after the write, the built entry would describe version 4 and version 2 would be gone.

Both ways of agreeing need the same writes but a different origin. I could give setAgreedVersion one more parameter, but then any caller could claim an automatic agreement, and the signature would change. I prefer a private storeAgreement that does the writes and takes the origin. setAgreedVersion keeps its signature and its arming check, then hands over with USER. The auto-accept calls storeAgreement directly with AUTOMATIC.

That moves the auto-accept past the arming check, so I have to be sure nothing depended on going through it. The present comment there says the agreed version is already at least 1 and the call does not re-arm the flag. The check only fires for -1, so skipping it changes nothing. That comment does become wrong, since it talks about a call that no longer happens, and it has to be rewritten to say why the direct store is used.

An entry should describe the agreement as it stands once stored, not the raw arguments. Publisher and advertising may be null, and then the stored value is kept. So a null argument is filled from getAgreedPublisher or isAdvertisingAccepted when the record is built. In the example above the automatic entry gets advertising true that way, although the auto-accept passes no choice. Storing null instead would force every reader to walk back through the list to find the choice in force.

Callers may well store the same agreement more than once, and an entry for each call would only be noise. I compare the new record with the last one, ignoring time, and skip the history write when they match. Origin is part of the comparison, so a user who confirms a version that was auto-accepted does get an entry of their own. A changed advertising choice on the same version is recorded too. A skipped repeat keeps the earlier time, which is when that agreement was first made. I set no upper limit, since entries are small and agreements are probably rare.

The history goes through the same editor as the version, followed by the one apply() that is already there. A separate write could leave a new agreed version without its entry if the process died in between. Reading the list and then writing it is not guarded against two threads agreeing at once, and one entry could be lost that way. The present check for -1 before the write is just as unguarded, so I leave locking out of this.

If the stored text can't be parsed, I follow the way the class already treats JSON trouble: catch JSONException, log it, and go on. Reading then falls back to the single entry built from the current keys, and the next new agreement replaces the broken text. Failing there would be worse, because it would block storing the agreement itself. An origin name that isn't known is read as UNKNOWN rather than making the whole list unreadable.

The time is System.currentTimeMillis(), so it follows the device clock and can be wrong if that clock is wrong. It is a different thing from the server's agreement time, and the record's comment should say so by naming the device clock and the unit. reset clears every key, and that takes the history with it. I think that is right for a reset, but its comment lists what falls back, so the history belongs there as well.

The existing tests already agree to version 1 as "first" and then take compliance 3 from "second", expecting version 3, publisher "second" and advertising still accepted; all of that must hold unchanged. New cases should pin the two entries and their origins for that sequence, an unchanged repeat leaving the list length alone, an advertising change adding an entry, and null arguments being filled from stored values. One should write only the old keys and expect a single UNKNOWN entry with time 0, kept as the first after the next agreement. Broken text and an empty list after reset finish the set.

@@ -1,20 +1,38 @@
 /*
  * Persists GDPR agreement state in the private "mrgsgdpr" shared preferences: the server agreement
  * version and time, the cached compliance JSON, and the version, publisher and advertising choice
- * the user agreed to. onComplianceUpdated takes each new ComplianceInfo: it caches the server
+ * the user agreed to, along with a history of all agreements. onComplianceUpdated takes each new
+ * ComplianceInfo: it caches the server
  * version unless that version is older than the stored one. If auto-accept is armed, it then
  * records that version as agreed. hasNewAgreementVersion reports whether the cached server version
- * exceeds the agreed one.
+ * exceeds the agreed one. getAgreementHistory lists the agreements, oldest first, and tells those
+ * made by the user from auto-accepted ones.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class VersionHandler {
+
+    /** Who made an agreement. UNKNOWN marks one stored before the history was kept. */
+    enum class AgreementOrigin { USER, AUTOMATIC, UNKNOWN }
+
+    /**
+     * One agreement as it stood once stored. The time is that of the device clock in milliseconds,
+     * or 0 if it is not known.
+     */
+    data class AgreementRecord(
+        val version: Int,
+        val publisher: String,
+        val withAdvertising: Boolean,
+        val time: Long,
+        val origin: AgreementOrigin
+    )
 
     /**
      * Set by the first setAgreedVersion call and cleared by onComplianceUpdated once it has
@@ -86,6 +104,7 @@
         return getPrefs(context).getString("publisher", "") ?: ""
     }
 
+    /** Stores an agreement made by the user and adds it to the history. */
     fun setAgreedVersion(
         context: Context,
         version: Int,
@@ -97,6 +116,26 @@
         if (getAgreedVersion(context) == -1)
             isAutoAcceptEnabled.set(true)
 
+        storeAgreement(context, version, publisher, withAdvertising, AgreementOrigin.USER)
+    }
+
+    private fun storeAgreement(
+        context: Context,
+        version: Int,
+        publisher: String?,
+        withAdvertising: Boolean?,
+        origin: AgreementOrigin
+    ) {
+        // Read before the write, so an agreement that predates the history is still found.
+        val history = getAgreementHistory(context)
+        val record = AgreementRecord(
+            version,
+            publisher ?: getAgreedPublisher(context),
+            withAdvertising ?: isAdvertisingAccepted(context),
+            System.currentTimeMillis(),
+            origin
+        )
+
         val editor = getPrefs(context).edit()
         editor.putInt("version", version)
         if (withAdvertising != null) {
@@ -105,11 +144,39 @@
         if (publisher != null) {
             editor.putString("publisher", publisher)
         }
+        // A repeat that differs from the last agreement only in time adds no entry.
+        if (history.lastOrNull()?.copy(time = record.time) != record) {
+            editor.putString("agreement_history", historyToJson(history + record).toString())
+        }
         editor.apply()
     }
 
     fun isAgreementAcceptedAtLeastOnce(context: Context): Boolean {
         return getAgreedVersion(context) >= 1
+    }
+
+    /** Lists the stored agreements, oldest first. */
+    fun getAgreementHistory(context: Context): List<AgreementRecord> {
+        val stored = getPrefs(context).getString("agreement_history", null)
+        if (!stored.isNullOrEmpty()) {
+            try {
+                return historyFromJson(JSONArray(stored))
+            } catch (e: JSONException) {
+                Log.e("MRGSGDPR", "Couldn't read agreement history")
+            }
+        }
+        if (!isAgreementAcceptedAtLeastOnce(context)) return emptyList()
+
+        // Without a usable history only the current agreement is known, not its time or origin.
+        return listOf(
+            AgreementRecord(
+                getAgreedVersion(context),
+                getAgreedPublisher(context),
+                isAdvertisingAccepted(context),
+                0,
+                AgreementOrigin.UNKNOWN
+            )
+        )
     }
 
     fun isAdvertisingAccepted(context: Context): Boolean {
@@ -137,9 +204,9 @@
             val agreementVersion = compliance.agreementVersion
             val publisher = compliance.publisher
             Log.d("MRGSGDPR", "First run, auto accept new version: $agreementVersion")
-            // The agreed version is already at least 1, so this call does not re-arm the flag, and
-            // the advertising choice stays as stored.
-            setAgreedVersion(context, agreementVersion, publisher)
+            // Stored directly rather than through setAgreedVersion, so the history shows that the
+            // user did not make this agreement. The advertising choice stays as stored.
+            storeAgreement(context, agreementVersion, publisher, null, AgreementOrigin.AUTOMATIC)
             return true
         }
 
@@ -147,8 +214,38 @@
     }
 
     fun reset(context: Context) {
-        // Clears every key, so getAgreementVersion falls back to 1 and getAgreedVersion to -1.
+        // Clears every key, so getAgreementVersion falls back to 1, getAgreedVersion to -1 and
+        // getAgreementHistory to an empty list.
         getPrefs(context).edit().clear().apply()
     }
 
+    private fun historyToJson(history: List<AgreementRecord>): JSONArray {
+        val array = JSONArray()
+        for (record in history) {
+            array.put(
+                JSONObject()
+                    .put("version", record.version)
+                    .put("publisher", record.publisher)
+                    .put("advertising", record.withAdvertising)
+                    .put("time", record.time)
+                    .put("origin", record.origin.name)
+            )
+        }
+        return array
+    }
+
+    private fun historyFromJson(array: JSONArray): List<AgreementRecord> {
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            val origin = item.getString("origin")
+            AgreementRecord(
+                item.getInt("version"),
+                item.getString("publisher"),
+                item.getBoolean("advertising"),
+                item.getLong("time"),
+                AgreementOrigin.values().firstOrNull { it.name == origin } ?: AgreementOrigin.UNKNOWN
+            )
+        }
+    }
+
 }
